Paging on home sub pages fails badly when "load more" is called in a state where no real request can be made. If the next page is asked for before any first load, the caller gets a bare NullPointerException instead of an error callback. If the data is already exhausted and no listener is passed, page -1 is still sent to the backend. Malformed request arguments surface as anonymous cast or index errors. Each of these cases should produce a clear, descriptive error or no request at all, so that screens and logs can tell what went wrong.

The loader keeps three pieces of paging state: `id`, `pageId` and the `pageStartTs` stamp. `fetchMainData` sets all three. `fetchMainDataMore` then either reports a `DataNoMoreException` or calls `fetchInternal(this.id, false, listener)`. `fetchInternal` takes a primitive `long`, but `id` is a `Long` that stays null until the first `fetchMainData`. So calling "more" first unboxes null and throws a NullPointerException straight back to the caller. The listener, which is the channel this class uses for every other failure, is never told. The exception also says nothing about the real mistake, which is continuing a load that was never started.

The second gap is in the exhaustion check. The condition is `this.pageId < 0 && listener != null`. When the listener is null, a negative `pageId` falls into the else branch and the request goes out anyway with args `{id, -1}`. `fetchDataReal` then calls `fetchMainData(id, -1, pageSize)` on the subclass. A subclass like the playlist grid probably turns that page index straight into a backend query. The -1 marker is meant to mean "stop", not "ask for page minus one". If that request succeeds, `onSuccess` calls `listener.onSuccess` on a null listener and fails there as well.

The third weak spot is inside the action built by `fetchDataReal`. It reads `args[1]` as an int and `args[0]` as a long with no checks. `fetchInternal` always builds `{Long, Integer}`, so in normal use this holds. But if the args ever arrive malformed, the failure is an ArrayIndexOutOfBounds, a ClassCastException or an NPE with no hint of what the tag expects. Since the exception is thrown inside the action, it probably reaches the caller's `onError` through `DataPreLoadAPIImpl` just as a fetch failure would. It is worth making the message useful there.

For "more" before the first load, I report an `IllegalStateException` through `listener.onError` and return without any request. I considered falling back to some default id, but no id is meaningful before `fetchMainData`. Guessing would load the wrong list silently. The page passed to `onError` is the current `pageId`, which is 0 before any load, in line with how the exhaustion branch passes `pageId`. With a null listener there is nobody to tell, so the call just returns. That is still better than an NPE from deep in the unboxing.

For exhaustion, I split the check so that a negative `pageId` always returns before `fetchInternal`. The `DataNoMoreException` callback is still made only when a listener exists. A caller with a listener sees exactly what it sees today, `onError(-1, DataNoMoreException)`. Only the listener-less path changes, and it now issues no request. In the action, I check the length and types of `args` first and throw an `IllegalArgumentException` naming the expected `[Long id, Integer page]` shape. I also reject a negative page, so that the exhausted marker can never reach `fetchMainData` by any route. The `firstPageData` shortcut and the normal fetch are untouched once the arguments are valid.

Two examples. A fresh instance gets `fetchMainDataMore(listener)`. Today it throws a NullPointerException synchronously. Afterwards `listener.onError(0, IllegalStateException("fetchMainDataMore called before fetchMainData"))` is called and no request is made. After a `DataNoMoreException`, `pageId` is -1, and `fetchMainDataMore(null)` today requests page -1 from the subclass. Afterwards it returns at once.

The class header comment says that exhaustion makes `fetchMainDataMore` fail without a request. That becomes unconditionally true now, so I extend the comment to say it holds with or without a listener, and to describe the two new error cases. I also note on the `id` field that it is null until the first load, since the new check depends on that. Nothing other files call changes name or signature. The subclasses only implement `mainDataPageSize` and the abstract `fetchMainData`, and those are untouched.

Tests should pin down four things. "More" on a fresh instance calls `onError` with an `IllegalStateException` and never reaches the subclass's `fetchMainData`. After a `DataNoMoreException`, "more" with a listener still gets `onError(-1, DataNoMoreException)`. "More" with a null listener after exhaustion makes no request. A normal sequence still reports pages 0 and then 1, and stale responses after a reset are still dropped.

@@ -3,7 +3,9 @@
  * stamps a start time. Each request captures that stamp and delivers its result only if the stamp
  * is unchanged, so responses from a superseded load are dropped. Success advances the counter, and
  * a DataNoMoreException sets it to -1, after which fetchMainDataMore fails without making a
- * request.
+ * request, whether or not a listener is given. Calling fetchMainDataMore before fetchMainData
+ * reports an IllegalStateException instead of requesting, and malformed request args fail with an
+ * IllegalArgumentException that names what was expected.
  */
 package com.cv.mobile.m.home.sub;
 
@@ -38,7 +40,18 @@
         if (tag.equals(TAG_MainData)) {
             // args holds the id at index 0 and the page at index 1, as built in fetchInternal.
             return () -> {
+                if (args == null || args.length < 2) {
+                    throw new IllegalArgumentException("TAG_MainData expects [id, page] args, got "
+                            + (args == null ? "null" : args.length + " arg(s)"));
+                }
+                if (!(args[0] instanceof Long) || !(args[1] instanceof Integer)) {
+                    throw new IllegalArgumentException("TAG_MainData expects [Long id, Integer page] args, got ["
+                            + args[0] + ", " + args[1] + "]");
+                }
                 int pageId = (int) args[1];
+                if (pageId < 0) {
+                    throw new IllegalArgumentException("Invalid page " + pageId + " for id " + args[0]);
+                }
                 if (firstPageData != null && pageId == 0){
                     T result = firstPageData;
                     firstPageData = null;
@@ -51,6 +64,9 @@
         return null;
     }
 
+    /**
+     * Id of the current load; null until fetchMainData is called.
+     */
     private Long id;
     /**
      * Start time of the current load; it acts as a generation stamp shared by all callbacks.
@@ -95,11 +111,23 @@
 
     @Override
     public void fetchMainDataMore(HomeSubDataListener<T> listener) {
+        // No initial load yet, so there is no id to continue from; report it instead of
+        // failing on the unboxing of a null id.
+        if (this.id == null) {
+            if (listener != null) {
+                listener.onError(pageId, new IllegalStateException(
+                        "fetchMainDataMore called before fetchMainData"));
+            }
+            return;
+        }
         //已经无更多数据, 直接回调错误
-        if (this.pageId < 0 && listener != null) {
-            listener.onError(pageId, new DataNoMoreException());
-        } else {
-            fetchInternal(this.id, false, listener);
+        if (this.pageId < 0) {
+            // Without a listener there is nobody to tell, but page -1 must never be requested.
+            if (listener != null) {
+                listener.onError(pageId, new DataNoMoreException());
+            }
+            return;
         }
+        fetchInternal(this.id, false, listener);
     }
 }
